On the tax declaration overview, several actions leave the user in the wrong place. A deletion that succeeds shows the general error, and a cancelled blocked deletion leaves its dialog set. Closing, deleting or unlocking a case can fail without any result on the screen, as can rebuilding the list after an error dialog or opening a case whose error names no usable state. Retrying a mistyped password also forgets that the case is migrated. Every action should end in a fresh list, the opened year, a dialog that explains the problem, or the general error with its retry, and no finished dialog should remain.

The overview has two state flows, viewStateChannel for the screen and dialogStateChannel for the dialog on top of it. Each action has to leave both of them in a sensible state, whether it succeeds or fails. Today each action does this by hand, and several do only half of it. The result is a wrong screen, a screen that stays in progress, or a dialog that is still set although its work is finished.

The clearest fault is in deleteDeclaration. When the repository returns DeclarationState.Ok, the code sets TaxDeclarationViewState.Error.General, while DeclarationState.Unknown leads to load(true). So a deletion that is reported as successful looks like a failure, and the user has to press retry to see the shorter list. I want Ok to reload. I keep the reload for Unknown, because a fresh list is also the honest answer when the outcome is not known.

Take an item whose deletion returns Ok while a delete dialog is set. Under the present lines viewStateChannel becomes Error.General and this branch does not touch dialogStateChannel. Under the new lines Ok and Unknown share one branch, which sets DialogState.None and then calls load(true). Cancelling the Blocked dialog today calls only load(true), so the Blocked value stays in the flow. It now goes through the same function and is cleared as well.

The second group of faults is missing failure handling. closeTaxDeclaration sets InProgress.Closing before its coroutine starts, and only a successful run replaces that value. If the server call throws, nothing in this function moves the screen on. deleteDeclaration has no exceptionBlock either. launchSafe probably has some default treatment of errors, which still has to be checked, but it can hardly know which view state this screen should show.

The password paths do have an exceptionBlock, but it reacts only to status 453. For a ServiceException with status 500, both deletePasswordProtectedTaxDeclaration and unlockTaxDeclaration skip their only if and do nothing. The password dialog stays set and the user gets no hint that the attempt failed. With the new lines, the deletion ends in the general error with the dialog closed. The unlock passes the error to showAnyError, which ends in the same place for status 500.

I choose showAnyError for the unlock on purpose, and not the plain general error. Unlocking is a continuation of opening a case, and openNormalCase already sends its failures there. A 412 or a 555 during the unlock therefore gets the same dialogs as during the opening, which tells the user more than a generic message. Deletion has no such set of dialogs, so it goes straight to the general error.

The unlock also loses information on a retry. After a 453 the new password dialog calls unlockTaxDeclaration(password, item), so isMigrated falls back to its default of false. Suppose the first call has isMigrated = true, the first password is wrong and the second is right. Today the year opens with isMigrated = false. With the flag passed on in the retry, it opens with true, exactly as it would have done if the first password had been correct.

In handleTaxDeclarationStateError, a missing body, a missing state or CLOSED falls through to DialogState.None. That leaves no dialog and does not change the view state either. This handler probably runs after openNormalCase has put the screen into an in-progress state, so the user would keep looking at an opening that has already failed. A 412 without a state now shows the general error. LOCKED and OPENED still get their Action and Closing dialogs.

Several dialog callbacks set None and then launch transformTaxDeclarationResult with no exceptionBlock. That rebuild can fail too, because it probably requests the shadow declarations from the repository. I put the two steps into returnToOverview, which ends in the general error if the rebuild throws. The locked-case dialog, the cancel action of the closing dialog, both update dialogs and the save error dialog use it. When the rebuild succeeds, they behave as they do today.

The password branch of openNormalCase ends with a call to transformTaxDeclarationResult whose result is discarded. It has no useful effect, but it can throw. In that case the exceptionBlock runs showAnyError over a password prompt that has only just been opened. Because the general error now also closes the dialog, leaving the call in place would take the prompt away for no good reason. I remove the call, and the prompt then depends only on the case having been loaded.

I considered adding an exceptionBlock to each place separately, in the way deleteCase already does it. That would repeat the same two assignments many times, and this repetition is how some places came to set only one of the flows. One showOverviewError that always sets both flows is easier to keep right. The password dialog for deletion exists twice with identical callbacks, so it moves into askForDeletePasswordAgain. The check for 453 moves into isWrongPassword for the same reason.

Order matters in the successful unlock. I first wait for getTaxDeclarationLoaded, then close the dialog and only then publish the loaded state. If loading the year throws, the error goes to the exceptionBlock while the password dialog is still set. From there it is either replaced by another dialog or closed together with the general error. Closing the dialog first would make it vanish before it is known whether the year opens at all.

All existing functions keep their signatures, and closeTaxDeclaration still returns its Job. One caller joins that job and then calls openNormalCase for the same case. If closing fails, the general error may appear briefly before the opening takes over the screen, which I find acceptable. Another caller runs deleteDeclaration with forceDelete true, and it now gets the reload after a success, which is the intended difference.

Tests should pin down the final value of both flows for each outcome. A deletion that returns Ok must end with a reloaded list and DialogState.None, and a deletion that throws must end in Error.General with no dialog. Closing needs a failing case as well. For the unlock, I would test a 453 followed by a correct password with isMigrated = true, and a 500 that ends in the general error. A 412 without a state and a failing rebuild after the save error dialog complete the set.

@@ -179,7 +179,7 @@
     /**
      * The Closing state is set before the coroutine starts. After the server call, the box filters
      * are cleared and the list is rebuilt from the cached taxDeclarations without fetching it
-     * again.
+     * again. If any of these steps fails, the general error replaces the Closing state.
      */
     internal fun closeTaxDeclaration(item: TaxDeclarationItem): Job {
         viewStateChannel.value = TaxDeclarationViewState.InProgress.Closing
@@ -190,8 +190,46 @@
             )
             boxFilterService.clear()
             viewStateChannel.value = transformTaxDeclarationResult()
-        })
-    }
+        }, exceptionBlock = {
+            showOverviewError()
+        })
+    }
+
+    /**
+     * Ends a failed action: closes whatever dialog is open and shows the general error, whose
+     * retry forces a fresh fetch.
+     */
+    private fun showOverviewError() {
+        dialogStateChannel.value = DialogState.None
+        viewStateChannel.value = TaxDeclarationViewState.Error.General(reloadAction)
+    }
+
+    /**
+     * Closes the dialog and rebuilds the list from the cached taxDeclarations. The rebuild requests
+     * the shadow declarations, so it can fail as well and then ends in the general error.
+     */
+    private fun returnToOverview() {
+        dialogStateChannel.value = DialogState.None
+        launchSafe({
+            viewStateChannel.value = transformTaxDeclarationResult()
+        }, exceptionBlock = {
+            showOverviewError()
+        })
+    }
+
+    /**
+     * Closes the dialog and fetches the list again.
+     */
+    private fun closeDialogAndReload() {
+        dialogStateChannel.value = DialogState.None
+        load(true)
+    }
+
+    /**
+     * Status 453 is treated as a wrong password, which is answered with another password dialog.
+     */
+    private fun isWrongPassword(error: Throwable): Boolean =
+        (error as? ServiceException)?.statusCode == 453
 
     private fun createTaxYearItem(taxYear: Int): TaxYearItem {
         // A year is active only if it is the server's current tax year or later and today is
@@ -266,15 +304,15 @@
                 }
             }
         }, exceptionBlock = {
-            dialogStateChannel.value = DialogState.None
-            viewStateChannel.value = TaxDeclarationViewState.Error.General(reloadAction)
+            showOverviewError()
         })
     }
 
     /**
      * Deletes through the declaration repository and acts on the returned state. A Blocked state
      * shows the server's title, message and button texts; confirming restarts deleteCase with
-     * forceDelete true, and cancelling reloads. Unknown reloads at once.
+     * forceDelete true, and cancelling reloads. Ok and Unknown close the dialog and reload at
+     * once, and a failed deletion shows the general error.
      */
     internal fun deleteDeclaration(item: TaxDeclarationItem, forceDelete: Boolean) {
         launchSafe({
@@ -282,8 +320,8 @@
                 item.taxYear, item.id, forceDelete
             )
             when (deleteLocalState) {
-                DeclarationState.Ok -> viewStateChannel.value =
-                    TaxDeclarationViewState.Error.General(reloadAction)
+                DeclarationState.Ok,
+                DeclarationState.Unknown -> closeDialogAndReload()
 
                 is DeclarationState.Blocked -> dialogStateChannel.value = DialogState.Blocked(
                     title = deleteLocalState.title,
@@ -294,19 +332,19 @@
                         deleteCase(item, forceDelete = true)
                     },
                     onCancel = {
-                        load(true)
+                        closeDialogAndReload()
                     },
                 )
-
-                DeclarationState.Unknown -> load(true)
-            }
-        })
-    }
-
-    /**
-     * A correct password closes the dialog and deletes with forceDelete true. A wrong password
-     * reopens the delete-mode password dialog with both flags true, and its OK retries this same
-     * method.
+            }
+        }, exceptionBlock = {
+            showOverviewError()
+        })
+    }
+
+    /**
+     * A correct password closes the dialog and deletes with forceDelete true. A wrong password,
+     * reported either by the result or by the status code, asks for the password again. Any other
+     * failure shows the general error.
      */
     internal fun deletePasswordProtectedTaxDeclaration(userInput: String, item: TaxDeclarationItem) {
         launchSafe({
@@ -315,35 +353,33 @@
                 dialogStateChannel.value = DialogState.None
                 deleteDeclaration(item, true)
             } else {
-                dialogStateChannel.value = DialogState.Password(
-                    item,
-                    true,
-                    true,
-                    onOk = { password ->
-                        deletePasswordProtectedTaxDeclaration(password, item)
-                    },
-                    onCancel = {
-                        dialogStateChannel.value = DialogState.None
-                        load(true)
-                    },
-                )
+                askForDeletePasswordAgain(item)
             }
         }, exceptionBlock = {
-            if ((it as? ServiceException)?.statusCode == 453) {
-                dialogStateChannel.value = DialogState.Password(
-                    item,
-                    true,
-                    true,
-                    onOk = { password ->
-                        deletePasswordProtectedTaxDeclaration(password, item)
-                    },
-                    onCancel = {
-                        dialogStateChannel.value = DialogState.None
-                        load(true)
-                    },
-                )
-            }
-        })
+            if (isWrongPassword(it)) {
+                askForDeletePasswordAgain(item)
+            } else {
+                showOverviewError()
+            }
+        })
+    }
+
+    /**
+     * Reopens the delete-mode password dialog with both flags true. Its OK retries the deletion
+     * with the new input, and cancelling reloads the list.
+     */
+    private fun askForDeletePasswordAgain(item: TaxDeclarationItem) {
+        dialogStateChannel.value = DialogState.Password(
+            item,
+            true,
+            true,
+            onOk = { password ->
+                deletePasswordProtectedTaxDeclaration(password, item)
+            },
+            onCancel = {
+                closeDialogAndReload()
+            },
+        )
     }
 
     /**
@@ -364,13 +400,12 @@
 
     private fun handleTaxDeclarationStateError(error: ServiceException, item: TaxDeclarationItem) {
         val body = error.errorBody as? ServiceErrorResponse
-        // The case state is read from the error body; a missing body or state, or CLOSED, falls
-        // through to DialogState.None.
+        // The case state is read from the error body; a missing body or state, or CLOSED, has no
+        // dialog of its own and ends in the general error.
         dialogStateChannel.value = when (body?.info?.state?.let { mapTaxDeclarationState(it) }) {
             DeclarationStatus.LOCKED -> {
                 DialogState.Action(item, onOk = {
-                    dialogStateChannel.value = DialogState.None
-                    launchSafe({ viewStateChannel.value = transformTaxDeclarationResult() })
+                    returnToOverview()
                 })
             }
 
@@ -383,15 +418,17 @@
                         repository.closeTaxDeclaration(closingCase.taxYear, closingCase.id)
                         openNormalCase(closingCase)
                     }, exceptionBlock = {
-                        viewStateChannel.value = TaxDeclarationViewState.Error.General(reloadAction)
+                        showOverviewError()
                     })
                 }, onCancel = {
-                    dialogStateChannel.value = DialogState.None
-                    launchSafe({ viewStateChannel.value = transformTaxDeclarationResult() })
+                    returnToOverview()
                 })
             }
 
-            else -> DialogState.None
+            else -> {
+                showOverviewError()
+                return
+            }
         }
     }
 
@@ -415,8 +452,7 @@
         }
 
         val onOk: () -> Unit = {
-            dialogStateChannel.value = DialogState.None
-            launchSafe({ viewStateChannel.value = transformTaxDeclarationResult() })
+            returnToOverview()
         }
 
         val state: DialogState = if (isUpdateRequired) {
@@ -447,8 +483,7 @@
     private fun showSaveErrorDialog(item: TaxDeclarationItem) {
         dialogStateChannel.value = DialogState.SaveError(
             item, onOk = {
-                dialogStateChannel.value = DialogState.None
-                launchSafe({ viewStateChannel.value = transformTaxDeclarationResult() })
+                returnToOverview()
             }
         )
     }
@@ -472,7 +507,7 @@
         } else if (serviceError != null && serviceError.statusCode == 555) {
             showSaveErrorDialog(item)
         } else {
-            viewStateChannel.value = TaxDeclarationViewState.Error.General(reloadAction)
+            showOverviewError()
         }
     }
 
@@ -530,13 +565,11 @@
                             item, onOk = { password ->
                                 unlockTaxDeclaration(password, item)
                             }, onCancel = {
-                                dialogStateChannel.value = DialogState.None
-                                load(true)
+                                closeDialogAndReload()
                             }
                         )
                     }
                 }
-                transformTaxDeclarationResult()
             } else {
                 viewStateChannel.value = getTaxDeclarationLoaded(
                     isMigrated = autoOpen
@@ -741,8 +774,9 @@
     }
 
     /**
-     * A response without a taxDeclaration shows the general error; otherwise the year screen opens
-     * with the given isMigrated.
+     * A response without a taxDeclaration shows the general error; otherwise the dialog is closed
+     * and the year screen opens with the given isMigrated. A wrong password asks again and keeps
+     * isMigrated for the retry. Every other failure is handled like a failed opening.
      */
     internal fun unlockTaxDeclaration(
         password: String, item: TaxDeclarationItem, isMigrated: Boolean = false
@@ -750,28 +784,30 @@
         launchSafe({
             repository.unlockTaxDeclaration(item.taxYear, password).let {
                 if (it.taxDeclaration == null) {
-                    viewStateChannel.value = TaxDeclarationViewState.Error.General(
-                        reloadAction
-                    )
+                    showOverviewError()
                 } else {
-                    viewStateChannel.value = getTaxDeclarationLoaded(
+                    // The dialog stays until the year is loaded, so a failure can still replace it.
+                    val loadedState = getTaxDeclarationLoaded(
                         isMigrated = isMigrated
                     )
+                    dialogStateChannel.value = DialogState.None
+                    viewStateChannel.value = loadedState
                 }
             }
         }, exceptionBlock = {
-            if ((it as? ServiceException)?.statusCode == 453) {
+            if (isWrongPassword(it)) {
                 dialogStateChannel.value = DialogState.Password(
                     item,
                     reason = true,
                     onOk = { password ->
-                        unlockTaxDeclaration(password, item)
+                        unlockTaxDeclaration(password, item, isMigrated)
                     },
                     onCancel = {
-                        dialogStateChannel.value = DialogState.None
-                        load(true)
+                        closeDialogAndReload()
                     },
                 )
+            } else {
+                showAnyError(it, item)
             }
         })
     }
